On the city picker, any reload throws away what the user has done so far. After a pull to refresh, newly ticked cities lose their ticks and cities the user unticked come back if they were passed in as chosen earlier. The same happens when the system recreates the screen, for example on rotation. With many provinces this means redoing the work, or confirming a wrong selection unnoticed. Once a list has been shown, the user's current ticks should survive both a refresh and a recreation, including having nothing ticked. The first load should still tick the cities passed in.

The reply under request code 114 clears `mData` and refills it with the new result. The ticks live on the city objects inside that list, as `isSelect`, so clearing the list discards them along with the old objects. Nothing copies them out first. What follows is a loop over `chioseCityList`, which knows only what the caller passed in when the screen opened.

That makes the reload wrong in two directions. Suppose the caller passes in city 11 and the reply holds 11, 12 and 13, all arriving unticked. The user unticks 11, ticks 13 and pulls to refresh. Under the present lines 13 is gone and 11 is ticked again, so the screen shows {11} where the user left {13}. With the ticks recorded before the clear, the same refresh gives {13}.

Recreation has the same cause by another route. A new instance starts with an empty `mData`, reads `chioseCityList` from the intent again and applies it to the first reply. In the example a rotation also yields {11}. Fixing only the refresh would leave this second way of losing the same work, so I want one record of ticked ids that serves both cases, kept in the field `tickedCityIds`.

The tempting shortcut is to update `chioseCityList` itself from the current ticks before each reload, since the loop already reads it. I decide against it. That list means what the caller passed in, it holds whole `MarketACityListInfo` objects where only an id is needed, and its size check cannot tell "nothing passed in" from "the user unticked everything". The existing loop also only sets ticks. A separate nullable set of ids keeps those meanings apart: null means no list has been shown yet, and an empty set means the user wants nothing ticked.

So the reply handler records the ticks before clearing, then chooses. If a record exists, each city's `isSelect` is set to whether its id is in the set, which both ticks and unticks. If there is none, the passed-in list applies exactly as it does today. On a first load `mData` is empty, the record stays null, and city 11 is ticked as before. `PlanEditJobsTest` opens this screen through an intent, and that path keeps its behaviour because the extras are read unchanged.

Assigning the flag both ways matters if a reply can itself carry ticked cities. Only adding ticks would then bring back a city the user has unticked. The cost is that a city appearing for the first time in a later reply, and already ticked there, comes out unticked. I think that is right, since the user has not chosen it, but whether replies carry ticks at all still has to be checked.

Recording must do nothing while `mData` is empty. Otherwise a first load would store an empty set and suppress the passed-in cities. The same guard helps when a reload returns an empty list: the record taken just before it stays in place, so a later reply that brings the cities back still gets the user's ticks. A null result never reaches the clear, so the list and its ticks stay as they are. A city missing from one non-empty reply does lose its tick at the next reload, because the record is then taken from what is on screen.

For recreation I save the ids as a long array and read them back into the set. A long array is enough for a bundle and avoids writing out whole city objects. If the screen is recreated before anything has loaded, there is no record, nothing is saved, and the passed-in list still governs. If it is recreated a second time before its reply arrives, the restored record is still held and is saved again. An array of length zero comes back as an empty set and not as null, so "nothing ticked" survives too.

The restore runs in `onRestoreInstanceState`, which comes after `onCreate` and `onStart`. The reply is probably delivered asynchronously and so lands later, when the record is ready. It is worth checking that no base class or test double answers the request synchronously during creation, because the passed-in cities would then be applied first and the restored record would not reach the list in time.

A test should deliver a 114 reply with 11 passed in and see only 11 ticked, then untick 11, tick 13, deliver fresh objects and expect only 13. A second should untick everything before the next reply and expect no ticks. A third should save and recreate with {13} and expect {13} after the reply. The file header and the comment on `chioseCityList` also need adjusting, since both speak as if the passed-in cities applied after every load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick promotion cities, grouped by province, for a project and confirm them. A
  * refresh asks the presenter for the cities of projectId; the reply under request code 114
- * replaces mData, re-ticks any cities passed in as chioseCityList, and rebuilds the letter side
+ * replaces mData, ticks the cities passed in as chioseCityList on the first load or the ones the
+ * user had ticked on later loads and after a recreation, and rebuilds the letter side
  * bar. Confirming either hands the ticked cities back through an AddPlanCityEvent when opened with
  * isChiose, or sends their ids to the presenter for marketId and closes once another request
  * succeeds. Touching the side bar scrolls the list and flashes the province name in a floating
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,15 @@
     private var mData: MutableList<MarketACityListInfo> = ArrayList()
     /**
      * Cities chosen earlier, passed in by the caller; only each entry's city.cityId is read, to
-     * pre-tick matching cities after loading.
+     * pre-tick matching cities after the first load.
      */
     private var chioseCityList: MutableList<MarketACityListInfo> = ArrayList()
+    /**
+     * Ids of the cities ticked on screen, recorded before a reload and when the state is saved.
+     * Null until a list has been shown, while chioseCityList still decides the ticks; empty when
+     * the user has unticked everything.
+     */
+    private var tickedCityIds: Set<Long>? = null
     /**
      * Set by a touch or fling scroll and cleared by a side bar touch, so onScroll only updates the
      * overlay for user scrolling.
@@ -139,6 +147,37 @@
         // A missing extra leaves chioseCityList empty, so no city is pre-ticked.
         if (intent.getSerializableExtra("chioseCityList") != null)
             chioseCityList = intent.getSerializableExtra("chioseCityList") as MutableList<MarketACityListInfo>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTickedCities()
+        tickedCityIds?.let {
+            outState.putLongArray("tickedCityIds", it.toLongArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tickedCityIds = savedInstanceState.getLongArray("tickedCityIds")?.toSet()
+    }
+
+    /**
+     * Records the ticks now on screen. While no list is loaded the earlier record is kept, so an
+     * empty reply or a recreation before loading does not lose it.
+     */
+    private fun rememberTickedCities() {
+        if (mData.size == 0)
+            return
+        val ids = HashSet<Long>()
+        mData.forEach {
+            it.cities.forEach { city ->
+                if (city.isSelect) {
+                    ids.add(city.cityId)
+                }
+            }
+        }
+        tickedCityIds = ids
     }
 
     /**
@@ -213,12 +252,22 @@
         when (requestCode) {
             114 -> {
                 if (null != result) {
+                    rememberTickedCities()
                     mData.clear()
                     mData.addAll(result as Collection<MarketACityListInfo>)
-                    // For each passed-in choice, every province's cities are scanned and a city
-                    // with the same cityId is ticked; this loop only sets ticks, it never clears
-                    // one.
-                    if (chioseCityList.size > 0) {
+                    // Once a list has been shown, the user's own ticks replace the passed-in
+                    // choices, so a city unticked by hand stays unticked.
+                    val ticked = tickedCityIds
+                    if (ticked != null) {
+                        mData.forEach {
+                            it.cities.forEach { city ->
+                                city.isSelect = ticked.contains(city.cityId)
+                            }
+                        }
+                    } else if (chioseCityList.size > 0) {
+                        // For each passed-in choice, every province's cities are scanned and a
+                        // city with the same cityId is ticked; this loop only sets ticks, it
+                        // never clears one.
                         chioseCityList.forEach { chioseInfo ->
                             mData.forEach {
                                 it.cities.forEach { city ->
